The radio screen throws away lists it has no reason to reload. On the favourites tab, tapping a heart sends the whole list back to its loading state, although the favourites are already on the device. Changing the radio languages also reloads the genre list, an opened country's stations and search results, none of which depend on the languages. Favourites should appear at once and update in place when a heart is tapped. A language change should reload only the lists that use the languages. Popular stations, stations of a genre and the country list must still follow it.

The favourites tab goes through the same produceState loader as the network tabs. Its last key is favorites when tab is FAVOURITES, so tapping a heart there changes a key and restarts the producer. The producer first sets value to PLoad.Loading, then enters withContext(Dispatchers.IO) only to return favorites, a list the composable already holds. The rows are therefore replaced by the loading state and come back a moment later. The scroll position is probably lost as well, because ListState most likely drops its lazy list while it shows loading.

The second cause is langs, which is an unconditional key of both loaders. The comment above GroupList says that genres are not filtered, yet a language change restarts the genre loader too. In StationList the COUNTRIES branch searches by countryCode and the SEARCH branch by name, and neither looks at langs. Those tabs still go back to Loading and repeat the same request. On a slow connection this costs a visible wait, and if the repeated request fails, an error replaces a list that was fine.

Take favourites A, B and C, and tap the heart on B. Today the key goes from [A, B, C] to [A, C], the state becomes Loading, and only then Ok([A, C]). With the new lines StationList passes PLoad.Ok(c.config.radioFavorites) straight to the rows, so the next composition has Ok([A, C]) with no Loading in between. Since the items are keyed by it.id, Compose can keep the rows for A and C and drop only B.

Now take the country with key "FR" open while the languages change from {"de"} to {"de", "fr"}. Today the langs key differs, so the producer restarts and calls RadioBrowser.search(countryCode = "FR") a second time. With the new lines byLanguage is false on the countries tab, the key is null before and after the change, and the loaded stations stay. On the popular tab byLanguage is true, so the same change still restarts the loader.

I could keep favourites in the loader and merely skip the Loading assignment for that tab. However, the producer's state survives a key change, so on a switch from popular to favourites the old popular stations would stay on screen until the IO block returned. Taking favourites out of the loader avoids this. The early return also removes the loader from composition, so leaving favourites for another tab starts with a fresh PLoad.Loading instead of a leftover list.

Both paths need the same rows, so the part of StationList from playing downwards becomes its own composable, StationRows, which takes the state, the empty text and the retry action. It reads radioFavorites itself, because each row needs it to choose the filled or the empty heart. The favourites empty text moves to the early return with its wording unchanged. The when in the loader still has to cover every RadioTab, so FAVOURITES keeps a branch there. That branch is never reached, and a comment says so.

One side effect is worth knowing. Until now a language change also happened to retry a failed genre, country station or search load. After this, a language change no longer retries those, but the reload counter still does, since it remains a key of both loaders and is the documented retry path. The header comment says that both lists load inside produceState, which stops being true for favourites, so it needs a sentence about that exception.

A Compose test should open favourites with several stations, tap one heart, and check that the loading state never appears and that only that row disappears. Removing the last favourite should show the existing empty text. With a counting stand-in for RadioBrowser, a language change should cause no new request on the genre list, in an opened country or on the search tab, and should cause a reload on popular, on an opened genre and on the country list.

@@ -2,7 +2,8 @@
  * Builds the radio screen in Compose. RadioPage keeps the tab, the picked genre or country, the
  * search text and a reload counter in remembered state, then shows either a group list or a
  * station list. Both lists load on the IO dispatcher inside produceState, which restarts whenever
- * one of its keys changes. Both render through ListState, which also shows an error message when
+ * one of its keys changes. Favourite stations are the exception: they come straight from the config
+ * and never load. Both lists render through ListState, which also shows an error message when
  * loading fails. Raising the reload counter is the retry path because it is a key of both loaders.
  * Tapping a station gives the controller the whole visible list, as WatchTargets, plus the tapped
  * index.
@@ -38,7 +39,10 @@
  * when that yields no countries, every country is shown. Genres are not filtered. */
 @Composable
 private fun GroupList(countries: Boolean, langs: Set<String>, loadCount: Int, onLoad: () -> Unit, onPick: (RadioGroup) -> Unit) {
-    val state by produceState<PLoad<List<RadioGroup>>>(PLoad.Loading, countries, langs, loadCount) {
+    // Genres do not depend on the languages, so langs is a key for the countries only.
+    val state by produceState<PLoad<List<RadioGroup>>>(
+        PLoad.Loading, countries, if (countries) langs else null, loadCount,
+    ) {
         // Resetting to Loading first matters on restarts, or the previous list would stay on
         // screen until the new result arrived.
         value = PLoad.Loading
@@ -112,18 +116,26 @@
     c: MobileController, tab: RadioTab, group: RadioGroup?, langs: Set<String>,
     doSearch: String, reload: Int, onReload: () -> Unit,
 ) {
-    val favorites = c.config.radioFavorites
-    // Favourites are a key only on the favourites tab, so tapping a heart on another tab does not
-    // reload that list.
+    if (tab == RadioTab.FAVOURITES) {
+        // The config already holds the favourites, so they are shown as they are. Tapping a heart
+        // changes the rows in place and never passes through Loading.
+        StationRows(
+            c, PLoad.Ok(c.config.radioFavorites),
+            "No favourite stations yet.\nTap the heart next to a station to keep it here.", onReload,
+        )
+        return
+    }
+    // Only these two tabs search by language, so a language change does not reload the others.
+    val byLanguage = tab == RadioTab.POPULAR || tab == RadioTab.GENRES
     val state by produceState<PLoad<List<RadioStation>>>(
-        PLoad.Loading, tab, group?.key, langs, doSearch, reload,
-        if (tab == RadioTab.FAVOURITES) favorites else null,
+        PLoad.Loading, tab, group?.key, if (byLanguage) langs else null, doSearch, reload,
     ) {
         value = PLoad.Loading
         value = try {
             PLoad.Ok(withContext(Dispatchers.IO) {
                 when (tab) {
-                    RadioTab.FAVOURITES -> favorites
+                    // Never reached, because favourites return above. It keeps the when exhaustive.
+                    RadioTab.FAVOURITES -> emptyList()
                     RadioTab.SEARCH ->
                         if (doSearch.isBlank()) emptyList() else RadioBrowser.search(name = doSearch)
                     RadioTab.COUNTRIES -> RadioBrowser.search(countryCode = group?.key ?: "")
@@ -149,10 +161,18 @@
     }
     // Only the search tab tells apart "nothing typed yet" from "no match".
     val empty = when (tab) {
-        RadioTab.FAVOURITES -> "No favourite stations yet.\nTap the heart next to a station to keep it here."
         RadioTab.SEARCH -> if (doSearch.isBlank()) "Type a station name and tap Search." else "No station found for \"$doSearch\"."
         else -> "No stations here."
     }
+    StationRows(c, state, empty, onReload)
+}
+
+/** The station rows with their hearts, shared by the favourites and the loaded lists. */
+@Composable
+private fun StationRows(
+    c: MobileController, state: PLoad<List<RadioStation>>, empty: String, onReload: () -> Unit,
+) {
+    val favorites = c.config.radioFavorites
     // This is compared with the same "radio:" key that target builds, to mark the row that is
     // playing.
     val playing = c.playback.audio?.key
